Once a user picks a date range on this payment history page, there is no direct way back to the default one. They must enter both default dates by hand, or leave the page and hope that the default range is applied again when it is next shown. A long press on the date row should restore the default range, show it, reload the records from the first page and confirm this with a short message. If the default range is already in force, the page should say so and not reload. A normal tap, picking a range and pull-down must keep working as they do now.

The page keeps its range in mStarTime and mEndTime, and two places write it. When the page becomes visible while first is true, the default goes in: DateFormatUtils.getStartTime(29) for the start and DateFormatUtils.getCurrentDate() for the end. When a "timeSelect" event arrives, the text on either side of 至 replaces both values. After that first display first is false, so a chosen range stays in force until a "CHANGE_PAY_HISTORY_FRAGMENT" event sets the flag again.

That leaves a gap for someone who narrows the range to look up one record and then wants the usual list again. Nothing on the page itself leads back to the default. They can rebuild it by picking two dates, but they have to know what the default start was, and nothing on screen tells them once it has been replaced. The code can already compute the default; it simply offers no action that asks for it.

I want that action on the date row, because that is where the range is shown and changed. The row already has a click listener, so the free gesture is a long press. A separate reset button would be easier to discover, but it needs a layout change, and the layout is probably shared with other pages or at least has a design of its own. The long press is less obvious, which is a fair cost for a shortcut that takes nothing away from the tap.

The listener has to return true. On Android a long click that returns false still lets the ordinary click fire when the finger lifts, and the calendar would then open on top of the range just restored. Consuming the press keeps the two gestures apart. I leave out the click tracking calls: this is not a click, and counting it as one would blur the existing figures.

One tempting shortcut is to set first to true and trigger a refresh. That does not work, because the flag is read only inside onVisibilityChanged, and the page is already visible when the user presses the row. The request would go out with the old range, and the default would appear only at the next return to the page. The restore has to write the dates itself, and first can stay as it is, describing only what happens on the next display.

Writing the dates means four steps that already exist twice: store the start, store the end, and set the two text views with "-" turned into "/". A third copy invites a version where the query and the labels disagree. I therefore put those steps in setDateRange and let the first display, the event handler and the new restore all use it. The number 29 becomes DEFAULT_START_DAYS, because two places now have to agree on what the default is.

The request has the same problem. onRefresh and the "timeSelect" branch make the same refreshData call, with page 1, the shared search text, type code "4" and the two day boundaries. I give that call one home in queryFirstPage, and the restore becomes its third user. Calling the manager directly, as the event branch does now, suits the restore better than autoRefresh, since it does not depend on the pull-down animation and behaves just like picking a range. The arguments do not change, so the server sees the same request as before.

Take a day when getCurrentDate gives 2024-03-30 and getStartTime(29) gives 2024-03-01, and suppose the user has picked 2024-03-10至2024-03-12. Today a long press restores nothing: the labels stay at 2024/03/10 and 2024/03/12, and the next pull-down asks for 2024-03-10 00:00:00 to 2024-03-12 23:59:59. With the new listener the labels become 2024/03/01 and 2024/03/30, a message confirms it, and a page 1 request goes out at once for 2024-03-01 00:00:00 to 2024-03-30 23:59:59.

If the same user presses again, both stored dates equal the freshly computed ones. A reload would then send the list back to page 1 for no new range, so I show a message that the default is already in force and stop there. Some feedback matters here, because a silent long press looks broken. Anyone who just wants fresh data still has the pull-down.

The comparison uses dates computed at the moment of the press, not ones remembered from the first display. If the page stays open past midnight, the stored end is yesterday, the two no longer match, and the press moves the range forward by a day and reloads. A remembered default would wrongly claim that nothing needs doing. Should the calendar ever deliver dates in a slightly different format, the check fails towards one extra request, which is harmless.

Some things stay put on purpose. The event text is still split at the first 至, and a string without it still fails in substring before either field is written, because both pieces are computed before setDateRange runs. The restore acts on this page only and posts no event; sibling pages probably listen for "timeSelect" too, and a gesture on one row should not quietly move their ranges. RebuildPaymentHistoryActivity creates the fragment without arguments and calls refresh() on it, and neither is affected. The class comment lists what changes the range, so it has to mention the long press.

A test should pick a range through an event, long-press the row, and check both labels and a single refreshData call with page 1, type "4" and the default boundaries. It should check that the listener reports the press as handled, that a second press the same day makes no further call, and that an event still updates the labels and queries once. How loadMore picks its range after a restore rests with the manager; it probably reuses the arguments of the last refreshData, as it must after a "timeSelect" event, and that is worth confirming by hand.

@@ -4,8 +4,9 @@
  * RecyclerView adapter and a PayHistoryManager that answers through payHistoryResult or payFail. A
  * pull-down calls onRefresh, which asks the manager for page 1, and a pull-up asks it for the next
  * page. The range in mStarTime and mEndTime is defaulted on first visibility, replaced by
- * "timeSelect" events, and fed into every query. initData needs the views found in initView, and
- * its EventBus registration is undone in onDestroy.
+ * "timeSelect" events, put back to the default by a long press on the date row, and fed into
+ * every query. initData needs the views found in initView, and its EventBus registration is
+ * undone in onDestroy.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay.rebuild.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,12 @@
 public class HasBackPayHistoryFragment extends BaseVisibilityFragment implements OnRefreshLoadMoreListener,
         PayHistoryManager.OnResultListener, HasBackPayHistoryAdapter.OnItemClickLister {
 
+    /**
+     * Passed to DateFormatUtils.getStartTime to get the start of the default range; the end of
+     * that range is the current date.
+     */
+    private static final int DEFAULT_START_DAYS = 29; //默认起始时间的天数
+
     private SmartRefreshLayout sr_all_pay_history_fragment; //下拉刷新
     private RecyclerView rv_all_pay_history; //历史收款数据
     private LoadingLayout loading_all_pay_history_fragment; //加载状态
@@ -116,6 +124,16 @@
         payHistoryManager.setRefreshView(sr_all_pay_history_fragment);  //传入刷新view
         rv_all_pay_history.setAdapter(hasBackPayHistoryAdapter); //绑定adapter
         hasBackPayHistoryAdapter.setOnItemClickLister(this);
+
+        // A long press puts the default range back; returning true consumes the press, so the
+        // click listener does not open the calendar as well.
+        ll_date_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultDateRange();
+                return true;
+            }
+        });
 
         ll_date_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +170,7 @@
         // at that moment; this block fills in the default range only once per reset of first.
         if (isVisible && first) {
             //设置默认值
-            mStarTime = DateFormatUtils.getStartTime(29);
-            mEndTime = DateFormatUtils.getCurrentDate();
-            tv_start_time.setText(mStarTime.replace("-","/"));
-            tv_end_time.setText(mEndTime.replace("-","/"));
+            setDateRange(DateFormatUtils.getStartTime(DEFAULT_START_DAYS), DateFormatUtils.getCurrentDate());
             first = false;
         }
     }
@@ -174,6 +189,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        queryFirstPage();
+    }
+
+    /**
+     * Stores the range and shows it in the two text views, so the dates on screen always match
+     * the ones used by the next query.
+     */
+    private void setDateRange(String startTime, String endTime) {
+        mStarTime = startTime;
+        mEndTime = endTime;
+        tv_start_time.setText(mStarTime.replace("-", "/"));
+        tv_end_time.setText(mEndTime.replace("-", "/"));
+    }
+
+    /**
+     * Replaces a chosen range with the default one and reloads. The default is computed anew on
+     * each call, so a page left open past midnight moves on to the current date.
+     */
+    private void restoreDefaultDateRange() {
+        String defaultStart = DateFormatUtils.getStartTime(DEFAULT_START_DAYS);
+        String defaultEnd = DateFormatUtils.getCurrentDate();
+        if (StringUtils.equals(defaultStart, mStarTime) && StringUtils.equals(defaultEnd, mEndTime)) {
+            //已是默认时间，不重新请求
+            Toast.makeText(mContext, "当前已是默认时间范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDateRange(defaultStart, defaultEnd);
+        Toast.makeText(mContext, "已恢复默认时间范围", Toast.LENGTH_SHORT).show();
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the list over with the stored range; shared by the pull-down, a newly chosen range
+     * and the return to the default range.
+     */
+    private void queryFirstPage() {
         // Always requests page 1 with the shared search text from RebuildPaymentHistoryActivity
         // and type code "4"; appending 00:00:00 and 23:59:59 makes the range cover both end days
         // in full.
@@ -190,13 +241,11 @@
                 String result = (String) event.getData();
                 // The data must be a string of the form start至end: the text before the first 至
                 // becomes the start and the text after it becomes the end.
-                mStarTime = result.substring(0, result.indexOf("至"));
-                mEndTime = result.substring(result.indexOf("至") + 1, result.length());
-                tv_start_time.setText(mStarTime.replace("-", "/"));
-                tv_end_time.setText(mEndTime.replace("-", "/"));
+                setDateRange(result.substring(0, result.indexOf("至")),
+                        result.substring(result.indexOf("至") + 1, result.length()));
                 // Re-queries from page 1 at once with the new range, without waiting for a
                 // pull-down.
-                payHistoryManager.refreshData(1, RebuildPaymentHistoryActivity.payHistorySearchContent, "4",mStarTime+" 00:00:00",mEndTime+" 23:59:59");
+                queryFirstPage();
             }
             if (StringUtils.equals("CHANGE_PAY_HISTORY_FRAGMENT", eventCode)) {
                 first = true;
